New product update messages take their primary key from the current time in milliseconds. When two messages are created within the same millisecond, for example when several are prepared in one go or on a fast import path, they get the same id. Storing the second then fails or clashes with the first row. Every new message needs an id that is unique within the running program. The id must still be a time-based long, so existing rows, the column type and anything that orders or looks up messages by id keep working.

The key of this bean is the `umsgID` field. It is marked `@DatabaseField(id = true)` and initialised straight from `System.currentTimeMillis()`. Its comment says it defaults to the creation time in milliseconds and that a loaded row replaces it. That is the only place a new message gets its identity. Nothing else in the class coordinates ids between instances.

The weakness is plain: the millisecond clock is not a unique source. Two `ProductUpdateMessageBean` instances built in the same millisecond get the same `umsgID`. Since that field is the table's primary key, the second insert either fails on a duplicate key or, if it goes through a create-or-update path, silently overwrites the first message. The key also matters beyond this table. The online servlet looks up read records with `eq("umsgID", singleProductUpdate.getUmsgID())` and copies the id into the read bean. Two messages sharing an id would therefore also share their read history. Coarse clocks make this worse, because on some platforms `currentTimeMillis` moves in steps wider than one millisecond.

What I want is an id that is still the creation time whenever that time has not been used yet, and one more than the last issued id when the clock has not moved on. A single static `AtomicLong` holding the highest id issued in this JVM does that. A new bean takes the larger of the current time and last plus one, and publishes it with compareAndSet. If another thread races, it retries. Ids then rise strictly within the process. They stay close to wall-clock time and keep the same long type, so the stored column and existing rows are untouched.

I considered a few other ways. A `synchronized` static method would work as well, but the CAS loop avoids a lock on a path that ORMLite hits for every row it loads, since it builds instances through the no-arg constructor. I also considered letting the database generate the key with `generatedId = true`. That changes the table definition and the id values saved data already relies on, so it is out. A random component or a UUID would change the stored type, which is also out.

The other half of the fix is explicit assignment. `setUmsgID` lets code put any id on a bean. If a bean is given an id ahead of the counter, a later generated id could land on that same value. So `setUmsgID` also raises the counter to the assigned value when it is higher. The counter never goes down, so setting a small or old id does nothing to it. This keeps the guarantee simple: no generated id repeats any id this JVM has generated or been handed through the setter. The setter still stores the value and fires the same `umsgID` property change event as before.

ORMLite fills annotated fields by reflection when it loads a row. It does not call setters unless configured to, so loaded ids probably do not pass through `reserveUmsgID`. That is fine. Loaded rows were created earlier, and their time-based ids lie behind the current clock. The only cost of loading is that the constructor draws and discards one id per row. That moves the counter forward by at most one per load within a millisecond. Generated ids can therefore drift slightly ahead of the clock during a burst, but they catch up as soon as real time passes them.

Example one: two messages created when the clock reads 1700000000000. Today both get `umsgID` 1700000000000. With the counter, the first gets 1700000000000 and the second gets max(1700000000000, 1700000000001) = 1700000000001. A third created when the clock reads 1700000000001 gets max(1700000000001, 1700000000002) = 1700000000002, not a repeat of the second.

Example two: code calls `setUmsgID(1800000000000)` while the clock is at 1700000000000. The counter is raised to 1800000000000. The next new bean gets max(1700000000000, 1800000000001) = 1800000000001, not something that could later meet the explicit value. If instead `setUmsgID(5)` is called, 5 is not above the last issued id, so the counter stays where it is.

Edge cases. A clock that goes backwards, for example after an NTP correction, no longer produces repeats, because last plus one always wins over a smaller time. Overflow is not a real concern with millisecond-scale longs. Uniqueness across several JVMs or servers writing to the same table is not solved by this. Two processes can still pick the same millisecond. Still, the realistic case, one server creating several messages quickly, is covered, and the change does not pretend to more. I will say so in the field comment rather than imply a global guarantee.

Nothing outside the class needs to change. `getUmsgID` still returns a long, and the servlet's use of it in queries and in `setUmsgID` on the read bean works as before. The only observable difference for callers is that two beans created back to back now have different ids, which is exactly the point. The existing field comment about the default becomes inaccurate, so I rewrite it to describe the new rule and its scope. The class-level description does not mention ids and stays as it is.

The change needs one new import, `java.util.concurrent.atomic.AtomicLong`, which is standard library. There is a static counter near the top of the class and a new initializer on `umsgID`. Two small private static helpers go after the constructor: one to issue the next id and one to raise the counter. `setUmsgID` calls the second helper. The helpers stay private, so the bean's public surface and its JSON and ORMLite mappings are unchanged. Static fields are not persisted by ORMLite or serialised by Jackson's default bean handling.

A test should create many beans in a tight loop, ideally from several threads, and assert that all their `getUmsgID` values are distinct and, within one thread, strictly increasing. A second test should call `setUmsgID` with a value well ahead of the clock on one bean and check that the next new bean's id is greater than it. A third should check that setting a small value does not lower later ids. Each new id should also be no smaller than the `currentTimeMillis` reading taken just before constructing the bean, which confirms the ids stay time-based.

@@ -10,16 +10,24 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.concurrent.atomic.AtomicLong;
 
 @DatabaseTable(tableName = "productupdatemessages")
 public class ProductUpdateMessageBean extends BaseBean {
 
     /**
-     * Primary key defaulting to the creation time in milliseconds; a loaded row replaces it with
-     * the stored id.
+     * Highest id issued or explicitly assigned in this JVM. New ids are taken above it so that
+     * beans created within the same millisecond do not share a primary key.
+     */
+    private static final AtomicLong LAST_UMSG_ID = new AtomicLong();
+
+    /**
+     * Primary key defaulting to the creation time in milliseconds, or to one more than the last
+     * id issued in this JVM when the clock has not moved on since then, so ids generated here are
+     * unique and increasing; a loaded row replaces it with the stored id.
      */
     @DatabaseField(id = true)
-    private long umsgID = System.currentTimeMillis();
+    private long umsgID = nextUmsgID();
 
     @DatabaseField
     private String productEdition;
@@ -51,12 +59,40 @@
     public ProductUpdateMessageBean() {
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the last issued id when that is
+     * larger, and records it as the last issued id.
+     */
+    private static long nextUmsgID() {
+        while (true) {
+            long last = LAST_UMSG_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_UMSG_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Raises the last issued id to the given one when it is larger, so ids generated later never
+     * repeat an id that was assigned explicitly.
+     */
+    private static void reserveUmsgID(long umsgID) {
+        while (true) {
+            long last = LAST_UMSG_ID.get();
+            if (umsgID <= last || LAST_UMSG_ID.compareAndSet(last, umsgID)) {
+                return;
+            }
+        }
+    }
+
     public long getUmsgID() {
         return umsgID;
     }
 
     public void setUmsgID(long umsgID) {
         long oldUmsgID = this.umsgID;
+        reserveUmsgID(umsgID);
         this.umsgID = umsgID;
         propertySupport.firePropertyChange("umsgID", oldUmsgID, umsgID);
     }
